When a page is requested that has no matching type with data, for example because the page count and the type lookup disagree about what has data, the local pager fails with a bare array index error from inside the lookup. The failure should still be an index-out-of-bounds error, but say which page was asked for, how many pages were reported and which types have data, so the mismatch can be diagnosed.

findAvailableType indexes Local.LocalTypes.values() with whatever position it is given and, when a type has no data, calls itself with position + 1. Nothing stops it at the end of the enum. findPageType starts from position 0 and repeats the lookup after each type found, so asking for a page beyond the last type with data walks off the array. The result is an ArrayIndexOutOfBoundsException whose index is an enum position, not the page that was asked for, and which says nothing about the data.

This is more than a theoretical case. The comment under JOGOS already warns that the lookup checks a different call than hasGinasios(), and that getCount() and the lookup must agree. When they do not, this is where it shows. Take the enum order JOGOS, ALOJAS, PARCEIROS, a count of 3, and a lookup that finds no data for JOGOS. Page 2 goes to ALOJAS, then PARCEIROS, then position 3, and today dies on values()[3]. With the new code the message reads "No type for page 2: getCount() is 3, types with data are [ALOJAS, PARCEIROS]", which points straight at the disagreement.

I let findAvailableType return null once the position reaches the enum length, and leave the decision to fail to findPageType, because only that method knows the page number. Throwing from the lookup itself could report just the enum position again. It would also make it awkward to list the types with data, since that listing needs to walk to the end without failing. Making the two ginasio checks agree is tempting, but which one is right depends on what the helper means by its argument, and it would change which tabs appear; that is a separate decision. Falling back to some other type would hide the mismatch behind a duplicate tab.

The loop in findPageType has to stop when the type becomes null, otherwise type.ordinal() would turn the problem into a NullPointerException. I throw IndexOutOfBoundsException, the parent of what is thrown today, so a handler for that or for RuntimeException still works; only one written for the array subclass would miss it, and I think that is unlikely here. Pages that do resolve take the same path and give the same type. LocalTabsFragment checks for a count of 0 after building the adapter, so the completely empty case is probably handled before any page is requested. If page 0 is requested anyway, the list in the message is simply empty.

A test should pin down that page 0 with no ginasios still gives ALOJAS, that a page past the last type with data throws with the page, the count and the type names in the message, and that having no data at all gives the same kind of error with empty brackets. The helpers are singletons, so such a test probably needs a way to set their data first.

@@ -27,8 +27,11 @@
         return list != null && list.size() > 0;
     }
 
-    // Returns the first type from the given position on that has data to show
+    // Returns the first type from the given position on that has data to show, or null if none has
     private Local.LocalTypes findAvailableType(int position) {
+        if (position >= Local.LocalTypes.values().length) {
+            return null;
+        }
         switch (Local.LocalTypes.values()[position]) {
             case JOGOS: {
                 // Checks a different call than hasGinasios() below; getCount() and this must agree on
@@ -58,12 +61,31 @@
 
     // The type of the given page: page 0 takes the first type with data, each next page the next
     // one after it, e.g. with no ginasios page 0 is ALOJAS and page 1 PARCEIROS.
+    // Throws IndexOutOfBoundsException if there are not enough types with data for the page.
     private Local.LocalTypes findPageType(int page) {
         Local.LocalTypes type = findAvailableType(0);
-        for (int i = 0; i < page; i++) {
+        for (int i = 0; i < page && type != null; i++) {
             type = findAvailableType(type.ordinal() + 1);
         }
+        if (type == null) {
+            throw new IndexOutOfBoundsException(describeMissingPage(page));
+        }
         return type;
+    }
+
+    // Puts the page count next to the types found, so that a disagreement between the two shows
+    private String describeMissingPage(int page) {
+        StringBuilder types = new StringBuilder();
+        Local.LocalTypes type = findAvailableType(0);
+        while (type != null) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(type.name());
+            type = findAvailableType(type.ordinal() + 1);
+        }
+        return "No type for page " + page + ": getCount() is " + getCount()
+                + ", types with data are [" + types + "]";
     }
 
     @Override
